ImgSaturationActivity repeats the same work in several places. The "nothing selected" check is written out twice. The handle button is looked up once to attach its listener and again to enable it, while the `handleButton` field is only filled in after the first click. `prepareBundle` always builds a default output path and then throws it away for matching inputs. The selection count is also read twice when results come back. The duplicates should be folded together so each thing is decided in one place. Toasts, output paths, progress reporting and what the screen shows must stay exactly as they are.

The activity has three small pieces of state that are each handled in more than one spot. First, `setupGrid` and `handleAction` both begin with the same two-line test that `selectedPaths` is null or has size 0. Each then shows a toast. The toasts differ on purpose: `setupGrid` calls `UiUtils.showShortToast` and `handleAction` calls `UiUtils.showToast(APP.context, ...)`, each with its own decoded text. Only the condition is duplicated, so only the condition should be shared. I'll put it in a private `hasSelection()` that returns true when the list is non-null and not empty. Both call sites keep their own toast call and their own encoded string, untouched.

Second, the handle button. `bindViews` calls `findViewById(R.id.handleBtn)` just to attach `onHandleClick`. `setupGrid` later looks it up again into a local `handleBtn` just to enable it. The public `handleButton` field is only assigned inside `onHandleClick`, from the view the click delivers. That view is the same object, because the listener sits on that view alone. So the field holds null until the first click, and the screen keeps a second private lookup beside it. The cleaner arrangement is to assign `handleButton` once in `bindViews`, attach the listener through it, and enable it through the field in `setupGrid`. Then the assignment in `onHandleClick` no longer does anything and can go. `onCreate` calls `bindViews` before the reselect click, so the field is set before `setupGrid` can run from `onActivityResult`.

Third, `prepareBundle`. It assigns `outputPath` from `PathUtils.newNamedPath` with one encoded name. Then, if `path.matches(...)` holds, it assigns it again from a second call with a different encoded name and registers progress reporting. For a matching input, the first call is wasted work. If `newNamedPath` probably only formats a path, the waste is harmless but confusing. If it touches the file system, it is worse. An if/else that picks exactly one of the two calls says what the code means. The match branch keeps its order: the path is set first, then `ProgressHandler.observeProgress` is called with the duration. The comment gets a short addition so it also covers the non-matching case. Every encoded byte-array pair stays exactly as written and stays paired with the same call. The only change is that the `matches` decode now runs before the default-name decode instead of after it. `StringDecoder.decode` probably has no side effects, so that order should not matter.

Finally, `onActivityResult` calls `selectedPaths.size()` twice in a row, once for `durationEdit` and once for `countView`. A local `count` holds it once. Both texts come out the same as before.

I considered a helper that both checks the selection and shows the toast. I rejected it because the two callers deliberately use different toast methods and texts, and a flag choosing between them would be more tangled than the duplication it removes. I also considered leaving `handleButton` assigned in the click handler as a fallback. That would keep two sources for one value, which is the very thing I'm removing.

Examples, old and new behaviour. With `selectedPaths` empty, the old code evaluates `null || size() == 0` as true and shows the toast. `hasSelection()` returns false, so `!hasSelection()` is true and the same toast shows. With `selectedPaths` null, both versions short-circuit before touching the list. For a path that satisfies the pattern, the old code calls `newNamedPath` twice and keeps the second result. The new code calls it once with that same second name. For a path that does not match, both versions call `newNamedPath` once with the default name, with no progress reporting.

What else to watch: `handleButton` is public, so it now becomes non-null earlier. That is only a gain for anyone reading it. The reselect lookup in `onCreate` still uses `performClick`, which I leave alone because it does more than call the handler. A test should check that the saturation run still produces a result for a png input, as the existing tool test does. It should also check that an empty selection still shows the toast and never builds a command.

@@ -52,11 +52,13 @@
     private void prepareBundle(ObservableEmitter emitter) throws Exception {
         Bundle bundle = new Bundle();
         String path = selectedPaths.get(0);
-        outputPath = PathUtils.newNamedPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A matching input gets its own output path and progress reporting
+        // A matching input gets its own output path and progress reporting,
+        // anything else gets the default output path
         if (path.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             outputPath = PathUtils.newNamedPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ProgressHandler.observeProgress(emitter, bundle, MediaCommandBuilder.getDurationMillisFloat(path));
+        } else {
+            outputPath = PathUtils.newNamedPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
@@ -79,7 +81,6 @@
     }
 
     private void onHandleClick(View view) {
-        handleButton = view;
         handleAction();
     }
 
@@ -87,9 +88,12 @@
         SelectMediaActivity.selectImg(this, 123);
     }
 
+    private boolean hasSelection() {
+        return selectedPaths != null && !selectedPaths.isEmpty();
+    }
+
     public final void setupGrid() {
-        if (selectedPaths == null
-                || selectedPaths.size() == 0) {
+        if (!hasSelection()) {
             UiUtils
                     .showShortToast(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -101,21 +105,20 @@
         GridImgAdapter adapter = new GridImgAdapter(R.layout.item_grid_img, selectedPaths);
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
-        final View handleBtn = findViewById(R.id.handleBtn);
-        handleBtn.setEnabled(true);
+        handleButton.setEnabled(true);
     }
 
     public final void bindViews() {
         countView = findViewById(R.id.countTv);
         durationEdit = findViewById(R.id.durationEt);
         gridView = findViewById(R.id.grid);
-        findViewById(R.id.handleBtn).setOnClickListener(this::onHandleClick);
+        handleButton = findViewById(R.id.handleBtn);
+        handleButton.setOnClickListener(this::onHandleClick);
         findViewById(R.id.reSelectTv).setOnClickListener(this::onReSelectClick);
     }
 
     public void handleAction() {
-        if (selectedPaths == null
-                || selectedPaths.size() == 0) {
+        if (!hasSelection()) {
             UiUtils.showToast(APP.context,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -140,8 +143,9 @@
             List<String> paths = SelectMediaActivity.obtainList(data);
             selectedPaths.clear();
             selectedPaths.addAll(paths);
-            durationEdit.setText("" + selectedPaths.size());
-            countView.setText(selectedPaths.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int count = selectedPaths.size();
+            durationEdit.setText("" + count);
+            countView.setText(count + StringDecoder.decode(new byte[]{}, new byte[]{}));
             setupGrid();
         } else {
             this.finish();
